The JSON produced by toJson uses the keys "pname", "start" and "end" only as bare string literals inside the method body. Nothing near the fields shows that these names belong to an output format, or that they differ from the field names they stand for. The three separate put statements also hide that they build one object. Key names a consumer parses should be declared once, by name, next to the state they describe, and the JSON should be built in a form that reads as a single object. The output must stay byte for byte the same.

Right now toJson creates a JSONObject and calls put three times, once per field, each with a string literal as the key: "pname" for packageName, "start" for startTime and "end" for endTime. The calls sit inside a try block whose catch prints the stack trace of a JSONException, and the method returns json.toString(). The keys are part of what this class puts on the wire, yet they appear only deep inside one method, as anonymous literals.

That is awkward for two reasons. First, the keys are deliberately not the field names. packageName becomes pname, startTime becomes start. Someone renaming a field or tidying the method could easily "fix" a key to match its field without noticing that whatever reads this output probably depends on the short form. Second, apart from the literals buried in toJson, the header comment of the class spells out the keys in prose, so outside that method the only place that ties each key to its field is a comment. Named constants declared beside the fields make that pairing something the code itself states, and a short comment on them can say plainly that the names must not change.

I am choosing private static final String constants, one per key, placed right after the three fields. I am keeping them private because nothing else in the program is known to build or parse this object by key. Making them public would widen the class's surface for a need that does not exist yet. Widening them later costs nothing. I considered leaving the literals and only adding a comment in toJson, but a comment cannot stop a typo in a key, and a constant can.

At the same time, the three put calls become one chained expression. Android's org.json JSONObject.put returns the same object, so json.put(JSON_KEY_PACKAGE_NAME, packageName).put(JSON_KEY_START_TIME, startTime).put(JSON_KEY_END_TIME, endTime) makes exactly the same calls on the same instance, in the same order. It reads as building one object rather than three independent statements. The try and catch stay as they are, because put still declares JSONException, and the catch still prints the stack trace, so error handling does not change.

Order matters for the output text. Android's JSONObject keeps insertion order, and the chain inserts pname, then start, then end, just as today. For new AppUsage("com.sample.app", 1000, 5000), the current code returns {"pname":"com.sample.app","start":1000,"end":5000}, and the new code returns the identical string. For an object made with the no-argument constructor and never filled in, packageName is null. put with a null value removes the mapping rather than storing it, so today the result is {"start":0,"end":0}. The chained form makes the same put call with the same null and gives the same {"start":0,"end":0}.

Nothing else has to move. writeToParcel and AppUsageCreator do not touch JSON at all. The Parcel order of name, start, end stays as it is, so what the creator reads with readString and two readLong calls is unchanged. The static initializer and CREATOR are unrelated to this and I am leaving them alone. The only other text that mentions the keys is the class header comment. It stays true, but I am extending it to say that the keys are declared once as constants beside the fields, so a reader of the header knows where to look.

Edge cases are limited. put(String, long) can throw only for a null key, and the constants are never null, so the catch stays as unreachable in practice as it is now. The constants are compile-time strings, so they add no initialization order concern next to the static block that sets CREATOR.

A test should pin the exact output string for a fully populated instance, so that key names, key order and numeric formatting are all fixed. It should also check the null-name case, where the pname key is absent and the two times are still present. Both expectations hold before and after the change, and that is the point. The test should pass unchanged against the old body and against the new one.

@@ -3,7 +3,8 @@
  * can be sent both as a Parcelable and as a Java Serializable. writeToParcel writes the name, then
  * start, then end. AppUsageCreator rebuilds the object through the no-argument constructor and the
  * setters in that same order. toJson emits the same three values under the short keys pname, start
- * and end, and CREATOR is set by initCreator from the static initializer.
+ * and end, declared once as constants beside the fields, and CREATOR is set by initCreator from the
+ * static initializer.
  */
 package io.presage.finder.model;
 
@@ -26,6 +27,12 @@
     private String packageName;
     private long startTime;
     private long endTime;
+
+    // Keys of the JSON object built by toJson. They intentionally differ from the field names and
+    // whatever consumes that output depends on them, so they must stay as they are.
+    private static final String JSON_KEY_PACKAGE_NAME = "pname";
+    private static final String JSON_KEY_START_TIME = "start";
+    private static final String JSON_KEY_END_TIME = "end";
 
     /**
      * Leaves every field at its default (null name, zero times) so that AppUsageCreator can fill
@@ -88,9 +95,9 @@
     public String toJson() {
         JSONObject json = new JSONObject();
         try {
-            json.put("pname", packageName);
-            json.put("start", startTime);
-            json.put("end", endTime);
+            json.put(JSON_KEY_PACKAGE_NAME, packageName)
+                    .put(JSON_KEY_START_TIME, startTime)
+                    .put(JSON_KEY_END_TIME, endTime);
         } catch (JSONException e) {
             e.printStackTrace();
         }
